The list-building chain in the landing pages presenter is hard to follow. The sort rules and the status filter rules are written out in full inside the stream's lambda, so the status check sits several levels deep and the order of steps gets lost. The pin toggle also spells out the same analytics-then-toast pair once for pinning and once for unpinning. Please make the chain read as a short sequence of steps and state the pin feedback only once. Sorting, filtering, error messages, analytics events and toasts must all stay exactly as they are.

The lambda in `getDataObservable` does two jobs at once. It describes the order of the work, which is to sort and then filter, and it also holds the full rules for each of those steps. The sort rules are a `when` over `sortOption` with four real branches and a throwing `else`. The status rules are a second `when`, nested inside `filters.any`, which is itself inside `.filter`. To see what the chain does, a reader has to get past both tables first.

The rules themselves look right to me, so the problem is only where they live. Neither `when` needs anything from the stream. The sort needs the pages and the sort option, and the status check needs one page and one filter. That makes them natural private functions of the presenter, `sortLandingPages` and `matchesFilter`, and the lambda is left with one call to each.

I considered replacing the sort `when` with a single comparator that is reversed for the descending options. That would save a line or two, but it would mix two kinds of key, the name compared without case and `updatedOn`, and it would need more argument about ties. Moving the branches verbatim, together with their comments about case and stability, gives the readability without touching the ordering. The comments also end up beside the code they explain.

A concrete case for the sort is two pages named "Banana" and "apple" with `SORT_NAME_A_Z`. Today `sortedWith` uses `String.CASE_INSENSITIVE_ORDER` and yields "apple", then "Banana". Through `sortLandingPages` the same branch runs with the same comparator, so the result is again "apple", then "Banana". With `SORT_NAME_Z_A` both forms give "Banana" first.

The failure paths need more care than the normal ones. An unsupported sort option throws `UnsupportedOperationException` as soon as the `when` is evaluated, even if there are no pages to sort. `sortLandingPages` is called at the same point, before any filtering, and keeps the `else` branch with its message, so the exception still arises inside the `map` lambda. That matters because the comment there relies on exceptions inside `map` becoming errors on the stream.

The unsupported filter is subtler, because `any` stops at the first match. Take the filters `published` followed by some unsupported item. A page with `Status.ENABLED` matches `published` and is kept without the second filter ever being looked at, while a page with `Status.DISABLED` fails the first check and then reaches the throwing branch. I therefore keep `filters.any` in the chain and let `matchesFilter` judge a single pair. Validating the whole filter list up front would be tidier, but it would throw for the enabled page as well, and that is a change in behaviour. An empty filter list still makes `any` return false, so every page is dropped, as the comment above the chain says.

In the pin toggle, the `REMOVED` and `ADDED` branches have the same body. Each one calls `analyticsUtils.sendClickUi` with the screen name and an event name, then calls `view.showInfoToast` with a string resource. Only the event name and the resource differ. If someone changes how this feedback is given, they have to remember to do it in both branches. A private `confirmPinChange` that takes those two values leaves each branch as a single line, and the pairing of event and message becomes easy to check by eye.

For example, when the toggle returns `ToggleState.REMOVED`, the present code sends "unpinLandingPage" and then shows `R.string.unpin_landing_page`. The new branch passes exactly those two values to `confirmPinChange`, which sends the event first and shows the toast second. `ToggleState.ADDED` does the same with "pinLandingPage" and `R.string.pin_landing_page`. The empty `else` stays, so any other state still gives no feedback. `share` also sends a click event, but it shows no toast at that point, so I leave it alone rather than stretch the helper to cover a different case.

All three functions are private, so the presenter offers nothing new to the rest of the program. I know that a factory in the dependency injection code builds this presenter by calling its constructor, and none of this touches the constructor. The one thing I still want to check is that the base list presenter has no members with the same names and parameters. That is probably so, since the names are specific to this screen's work, and a clash would show up at compile time.

Tests should pin the behaviour at the edges, not the helpers themselves. Useful cases are the mixed-case name order in both directions, an unsupported sort option producing an error on the stream, and the enabled and disabled pages with an unsupported filter listed second. For the pin toggle, a test should verify the event name and the toast resource for both `REMOVED` and `ADDED`, in that order, because swapping the two sets of arguments is the likeliest slip in this kind of change.

@@ -63,17 +63,7 @@
                 selectedCampaignsObservable)
                 .map { (landingPages, sortOption, filters, selectedCampaigns) ->
 
-                    val sortedLandingPages = when (sortOption) {
-                        // The case-insensitive comparator means "apple" sorts before "Banana",
-                        // where plain string order would put "Banana" first.
-                        SortItem.SORT_NAME_A_Z -> landingPages.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                        SortItem.SORT_NAME_Z_A -> landingPages.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
-                        // sortedBy is stable, so pages with equal updatedOn keep their incoming
-                        // order.
-                        SortItem.SORT_MODIFIED_ON_ASC -> landingPages.sortedBy { it.updatedOn }
-                        SortItem.SORT_MODIFIED_ON_DESC -> landingPages.sortedByDescending { it.updatedOn }
-                        else -> throw UnsupportedOperationException("Incorrect sort option: " + sortOption.name)
-                    }
+                    val sortedLandingPages = sortLandingPages(landingPages, sortOption)
 
                     // Because a page needs at least one matching filter, an empty filter list
                     // removes every page. An unknown filter throws inside map, which RxJava turns
@@ -81,13 +71,7 @@
                     sortedLandingPages
                             // a page is kept when it matches at least one selected status filter
                             .filter { landingPage ->
-                                filters.any { filter ->
-                                    when (filter) {
-                                        FilterItem.published -> landingPage.status == Status.ENABLED
-                                        FilterItem.unPublished -> landingPage.status == Status.DISABLED
-                                        else -> throw UnsupportedOperationException("Incorrect filter option: " + filter.analyticsEventName)
-                                    }
-                                }
+                                filters.any { filter -> matchesFilter(landingPage, filter) }
                             }
                             // no selected campaigns means all campaigns
                             .filter { landingPage ->
@@ -110,6 +94,30 @@
 
                 }
     }
+
+    /**
+     * Orders the pages by name or modification date; an unsupported sort option throws.
+     */
+    private fun sortLandingPages(landingPages: List<LandingPage>, sortOption: SortItem) = when (sortOption) {
+        // The case-insensitive comparator means "apple" sorts before "Banana",
+        // where plain string order would put "Banana" first.
+        SortItem.SORT_NAME_A_Z -> landingPages.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortItem.SORT_NAME_Z_A -> landingPages.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // sortedBy is stable, so pages with equal updatedOn keep their incoming order.
+        SortItem.SORT_MODIFIED_ON_ASC -> landingPages.sortedBy { it.updatedOn }
+        SortItem.SORT_MODIFIED_ON_DESC -> landingPages.sortedByDescending { it.updatedOn }
+        else -> throw UnsupportedOperationException("Incorrect sort option: " + sortOption.name)
+    }
+
+    /**
+     * Checks the page's status against one filter; an unsupported filter throws.
+     */
+    private fun matchesFilter(landingPage: LandingPage, filter: FilterItem) = when (filter) {
+        FilterItem.published -> landingPage.status == Status.ENABLED
+        FilterItem.unPublished -> landingPage.status == Status.DISABLED
+        else -> throw UnsupportedOperationException("Incorrect filter option: " + filter.analyticsEventName)
+    }
+
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         // Runs after super.bind so the view is already attached. Of the six positional flags, only
@@ -140,18 +148,20 @@
         // and a toast follow only for REMOVED or ADDED; any other state does nothing.
         when (dashboardItemsRepository.toggleLandingPagesPin(landingPage)) {
 
-            ToggleState.REMOVED -> {
-                analyticsUtils.sendClickUi(view.getScreenName(), "unpinLandingPage")
-                view.showInfoToast(R.string.unpin_landing_page)
-            }
+            ToggleState.REMOVED -> confirmPinChange("unpinLandingPage", R.string.unpin_landing_page)
 
-            ToggleState.ADDED -> {
-                analyticsUtils.sendClickUi(view.getScreenName(), "pinLandingPage")
-                view.showInfoToast(R.string.pin_landing_page)
-            }
+            ToggleState.ADDED -> confirmPinChange("pinLandingPage", R.string.pin_landing_page)
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the analytics event for a pin change, then shows the matching toast.
+     */
+    private fun confirmPinChange(eventName: String, messageId: Int) {
+        analyticsUtils.sendClickUi(view.getScreenName(), eventName)
+        view.showInfoToast(messageId)
     }
 
     /**
